Once a withdrawal has been accepted, the verification-code screen still behaves as if nothing happened. A user who opens the withdrawal records from the success dialog and then comes back finds a live form: the finish button submits the withdrawal again, and leaving with Back tells the calling screen that it was cancelled. Recreating the activity also loses the success. After success, the screen should clearly show that the withdrawal is done, send no further withdrawal or code requests, still offer the success dialog's choices, and report RESULT_OK however the user leaves, including after recreation.

The success of a withdrawal currently exists only as a dialog. onWithdrawSuccess calls initDialogWithdrawSuccess, and no field of the activity records that the presenter has reported success. As soon as the dialog is gone, the screen cannot be told apart from one on which nothing has been submitted yet.

That matters because only one way out of the dialog handles the outcome properly. The confirm listener dismisses the dialog, calls setResult with RESULT_OK and finishes. The cancel listener opens WithdrawRecordingActivity, and its own comment says that it sets no result and leaves this screen underneath. A user who takes that path and presses Back returns to the form.

On that form, btn_inputcode_finish maps straight to mPresenter?.requestWithdraw(). Suppose the user has entered 1234, the withdrawal has succeeded, and they have looked at the records and come back. Under the present lines, another tap calls requestWithdraw a second time with the first withdrawal already accepted. The server may well refuse a used code, but the screen should not depend on that.

The result is wrong on the same path. Android starts every activity with RESULT_CANCELED, and only the confirm listener changes it. After success, records, Back and Back again, the calling screen receives RESULT_CANCELED although the withdrawal went through. If it refreshes a balance on RESULT_OK, which is probably why the result exists, it keeps the old figure.

The smallest fix would be to call finish() in the cancel listener as well, with RESULT_OK set first. I decide against it, because it changes where Back leads from the records, and the existing comment treats the screen staying underneath as known behaviour. It would also do nothing for a dialog that is closed in some other way, or for an activity that is recreated while the dialog is up.

So I make success a state of the screen. A private flag, withdrawn, becomes true in one function, showWithdrawnState, which also sets RESULT_OK, replaces the label in tv_inputcode_mobile with a success text, disables the code field and hides the resend control. onWithdrawSuccess calls it before it opens the dialog, so the result is already correct before the user chooses anything. The confirm listener then only has to dismiss and finish, and the result is set in a single place.

The finish button stays enabled but changes its meaning. When withdrawn is true, it reopens the success dialog, so both choices remain within reach: return to the caller or open the records. Disabling it would be simpler, but then a user who closed the dialog without choosing could leave only with Back. With the new lines, the sequence above makes one requestWithdraw call instead of two, and the extra tap shows the dialog again.

For the resend control I hide the view and also return early in onClick. cdtv_getcode runs its own countdown, and such a view probably switches its enabled state when the countdown ends, so setting isEnabled to false might not last. INVISIBLE keeps the layout in place and stops touches, while the check in onClick makes the rule independent of how the view behaves. A resend after success therefore neither restarts the countdown nor calls requestWithdrawCode.

Recreation needs separate care, because a new activity instance begins with withdrawn at false and the result back at RESULT_CANCELED. I save the flag in onSaveInstanceState and read it at the start of init, which already receives savedInstanceState. When the saved value is true, init attaches the listeners, calls showWithdrawnState and returns. That one call applies the result, the label and the view states again, none of which I expect to be restored automatically.

That early return also skips the countdown and the presenter. Nothing is left to request on a completed screen, and I do not know whether start() sends anything, so not calling it is the safer choice. mPresenter is nullable and the taps use safe calls, and once withdrawn is true neither branch of onClick reaches it anyway. On a normal launch the bundle is null or lacks the key, so the condition is false and the rest of init runs in the same order as today. I know that WalletTest launches InputCodeActivity directly from a plain intent, and that launch takes this normal path.

I do not reopen the dialog automatically after a recreation. The user may already have dismissed it or visited the records, and showing it again on each rotation would be a nuisance. The label says that the request succeeded, and the finish button brings the dialog back on demand. The dialog does need cleaning up, though: one that is still open when the activity is destroyed would leak its window. I keep the last one in successDialog, dismiss it in onDestroy, and dismiss any earlier one before building a new one, which also covers a second success callback.

One gap stays open on purpose. Two quick taps before the first answer arrives can still send two requests, because withdrawn changes only on success. Locking the button while a request runs would need a reliable signal for every failure, and I would have to check that the presenter calls onWithdrawError even when it rejects the input before sending anything. If it does not, the button would stay locked, which is worse for the user, so I leave the behaviour before success as it is.

Three comments become false with this change and need new wording. The header says that the dialog returns RESULT_OK, while the result will now be set when success is reported. The comment above the cancel listener says that no result is set, while RESULT_OK will already be in place by then. The statement that the screen stays underneath remains true, and I keep it.

A test should pin down the sequence rather than the flag. After onWithdrawSuccess, the activity's result code should be RESULT_OK before any dialog button is pressed, and clicking btn_inputcode_finish should make no further requestWithdraw call on a fake presenter assigned to mPresenter. Clicking cdtv_getcode should make no requestWithdrawCode call. A second case should recreate the activity from its saved state and check that the result is RESULT_OK again and the code field is disabled. A third should confirm that, before success, a click on the finish button still reaches requestWithdraw.

@@ -2,9 +2,12 @@
  * Verification-code screen that completes a withdrawal. It acts as the View of WithdrawContract.
  * The entered code comes from the edit text, while the amount, account type and ali fields come
  * from the launch bundle, and all of these are exposed through the contract getters for
- * WithdrawPresenterImpl to use. The resend countdown starts when the screen opens and again on
- * each resend tap. When the presenter reports success, a dialog either returns RESULT_OK to the
- * caller or opens the withdrawal records.
+ * WithdrawPresenterImpl to use. The resend countdown starts when the screen opens, unless it is
+ * restored after a successful withdrawal, and again on each resend tap before success.
+ * When the presenter reports success, the screen switches for good to a completed state: the
+ * result becomes RESULT_OK, the code can no longer be edited or resent, and the finish button
+ * reopens the success dialog instead of submitting. The dialog either returns to the caller or
+ * opens the withdrawal records. The completed state survives a recreation of the activity.
  */
 package com.gartenix.letar.ui.mine
 
@@ -34,9 +37,24 @@
 @ContentView(R.layout.lxf_activity_inputcode)
 class InputCodeActivity : BaseKtActivity(), View.OnClickListener, WithdrawContract.View {
     var mPresenter: WithdrawContract.Presenter? = null
+
+    // True once the presenter has reported success. From then on nothing on this screen may send
+    // another request.
+    private var withdrawn = false
+
+    // The success dialog shown last, kept so that it can be dismissed together with the activity.
+    private var successDialog: CommonDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("请输入验证码")
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWN) == true) {
+            // The withdrawal went through before the activity was recreated. No countdown runs and
+            // no presenter is created, because this screen has nothing left to request.
+            initListener()
+            showWithdrawnState()
+            return
+        }
         cdtv_getcode.startCountDown()
         initDate()
         initListener()
@@ -46,6 +64,11 @@
         mPresenter?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initDate() {
         // If Constants.userInfo is null, the label shows the literal text null after the prefix.
@@ -59,8 +82,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_inputcode_finish -> mPresenter?.requestWithdraw()
+            R.id.btn_inputcode_finish -> {
+                // After success the button only brings the dialog back, so the same withdrawal
+                // cannot be submitted a second time.
+                if (withdrawn) {
+                    initDialogWithdrawSuccess()
+                } else {
+                    mPresenter?.requestWithdraw()
+                }
+            }
             R.id.cdtv_getcode -> {
+                if (withdrawn) {
+                    return
+                }
                 // The countdown is restarted before the new code is requested, so the button shows
                 // its countdown state straight away.
                 cdtv_getcode.startCountDown()
@@ -70,8 +104,26 @@
         }
     }
 
+    /**
+     * Switches the screen to its completed state. It is called when the presenter reports success
+     * and again when the activity is recreated afterwards, because neither the result nor the view
+     * states below carry over to a new activity instance.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWithdrawnState() {
+        withdrawn = true
+        // Set here rather than in the dialog, so that every way of leaving reports the success.
+        setResult(Activity.RESULT_OK, Intent())
+        tv_inputcode_mobile.text = "提现申请成功！请留意提现明细"
+        edt_withdraw_code.isEnabled = false
+        // Hidden rather than disabled, because a running countdown may change the enabled state.
+        cdtv_getcode.visibility = View.INVISIBLE
+    }
+
     private fun initDialogWithdrawSuccess() {
+        successDialog?.dismiss()
         val dialog = CommonDialog(this)
+        successDialog = dialog
         dialog.setTitle("提现申请成功！")
         dialog.setContent("请留意提现明细")
         dialog.setSureText("OK")
@@ -80,16 +132,14 @@
         dialog.setCancelTextColor(Color.parseColor("#3AA0FF"))
         dialog.setContentSize(12)
         dialog.show()
-        // Confirming dismisses the dialog, sets RESULT_OK with an empty intent for the launching
-        // screen, and finishes this activity.
+        // Confirming dismisses the dialog and finishes this activity. showWithdrawnState has
+        // already set RESULT_OK with an empty intent for the launching screen.
         dialog.setOnConfirmClickListener {
             dialog.dismiss()
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Cancelling opens WithdrawRecordingActivity but sets no result and does not finish this
-        // screen, so it stays underneath.
+        // Cancelling opens WithdrawRecordingActivity but does not finish this screen, so it stays
+        // underneath in its completed state, with RESULT_OK already set.
         dialog.setOnCancelClickListener {
 
             switchToActivity(WithdrawRecordingActivity::class.java)
@@ -113,6 +163,8 @@
     }
 
     override fun onWithdrawSuccess() {
+        // The state comes first, so the result is right even if the dialog is never answered.
+        showWithdrawnState()
 
         initDialogWithdrawSuccess()
     }
@@ -140,4 +192,16 @@
     override fun getAliname(): String {
         return bundle.getString(Const.Extra.ALINAME)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window when the activity goes away.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of the saved flag that tells a recreated screen that the withdrawal succeeded.
+        private const val STATE_WITHDRAWN = "state_withdrawn"
+    }
 }
